When a push notification opens DeeplinkActivity without a payload, or while no push channel is registered, the activity closes and the user sees nothing, so the tap looks broken. In those two cases the tap should bring up the app's normal start screen. Taps that carry a payload for a registered channel must behave as they do today, and the activity must still finish itself.

onCreate reads the string extra named "extra", passes it to dispatchPushInfo if it is there, and then calls finish(). Nothing else happens on the path where the payload is missing, so an intent without that extra starts the activity and ends it with no visible effect. The file header also says that the payload goes to one registered channel in ScheduleStyleState.styleMap. If that map holds none of the channels, there is no dispatcher to take the payload, and the tap probably ends in the same silence. For a user who has just tapped a notification, both cases look like a dead button.

The sensible fallback is the launch intent of the application itself, which getLaunchIntentForPackage(packageName) provides. This library code does not know the app's activities, so naming a concrete screen is not possible here. That call returns null for a package without a launcher activity, so I start the intent only when there is one. In that case the activity just finishes, as it does now.

For the second case I could make dispatchPushInfo report whether it delivered the payload. However, it is a public companion function with a Unit result that other callers may use, and a changed return type could disturb them. A private check in the activity is enough: it asks whether styleMap contains any of the five PushType keys that the header lists. The cost is a second list of channels, which has to grow whenever a channel is added, so a comment says that. The check looks only at keys. A key whose value has no usable dispatcher still counts as registered, and I leave that misconfiguration alone rather than hide it behind a start screen.

I still call dispatchPushInfo for every non-null payload, even when no channel is registered, so whatever it does with such a payload stays the same. Take an intent without "extra": today the let block is skipped and only finish() runs, while afterwards the start screen opens and then the activity finishes. Take the payload "a%2Bb" with an empty styleMap: today it goes to dispatchPushInfo and the activity finishes, while afterwards the same call is followed by the start screen. With the HW key present, the same payload is dispatched and no start screen is opened. An empty string is not null, so it still counts as a payload and is dispatched as before.

A test should pin down four situations: no extra, a payload with an empty map, a payload with one registered key, and a package without a launch intent. The first two should start the launch intent, the last two should not, and the activity should be finishing in all of them. How the launch intent behaves when the app already has a task open depends on the launch mode of its start activity, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Takes a push payload from the launching intent's "extra" string and hands it to the dispatcher
  * of one registered push channel in ScheduleStyleState.styleMap. Channels are tried in a fixed
  * order: HW, OPPO, VIVO, MI, then ALI as the fallback. The activity finishes right after
- * dispatching and shows nothing. dispatchPushInfo sits in the companion object, so any caller with
- * a Context can route a payload the same way.
+ * dispatching and has no screen of its own. Without a payload or a registered channel it opens the
+ * app's launcher activity instead, so that a tap is never silent. dispatchPushInfo sits in the
+ * companion object, so any caller with a Context can route a payload the same way.
  */
 package com.calsavik.pushlibrary.channel.huawei
 
@@ -24,13 +25,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the intent or its extra is missing, nothing is dispatched, but the activity still
-        // finishes below.
-        intent?.getStringExtra("extra")?.let {
-            dispatchPushInfo(it, this)
+        val extra = intent?.getStringExtra("extra")
+        if (extra != null) {
+            dispatchPushInfo(extra, this)
+        }
+        // When the intent or its extra is missing, or no channel can take the payload, the user
+        // still gets to see the app.
+        if (extra == null || !hasRegisteredChannel()) {
+            openLauncherActivity()
         }
 
         finish()
+    }
+
+    // Lists every channel that dispatchPushInfo tries; keep the two in step. Only the key is
+    // checked, not whether its value has a usable dispatcher.
+    private fun hasRegisteredChannel(): Boolean = listOf(
+        PushManager.PushType.HW,
+        PushManager.PushType.OPPO,
+        PushManager.PushType.VIVO,
+        PushManager.PushType.MI,
+        PushManager.PushType.ALI
+    ).any { ScheduleStyleState.styleMap.containsKey(it) }
+
+    private fun openLauncherActivity() {
+        // The launch intent is null for a package without a launcher activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            startActivity(it)
+        }
     }
 
     companion object {
